Operations that extend the disk manager base class can check their required values with shared helpers, but optional values get no such help. The numeric limit check insists that the value is present, and so does the check that two values are not both given. An operation with an optional setting must therefore write its own checks or let a bad value through.

Subclasses should be able to check optional values for numeric limits, membership in a permitted set, mutual exclusion, and one value requiring another. Use the existing exceptions and message codes. Existing checks must behave as they do today.

The class description says that subclasses use the static assert helpers to reject missing values with HWN020002E and bad values with HWN020003E. Those are two separate questions, but the present helpers tie the second one to the first. A subclass that only wants to know whether a value is acceptable, and does not care whether it is there, has nothing to call.

The range helper shows this most plainly. assertMandatoryParameterRange takes a Number, a name and two bounds, and its first statement is assertMandatoryParameter(pParam, pName). Only after that does it look at pLowerBoundary. The bound handling has no need for the value to be mandatory, only for it to be non-null so that it can be compared. The presence rule is simply placed in front of it, in the same method.

The mutual exclusion helper has the same shape. assertMutualExclusiveMandatoryParameter first throws MissingParameterException when neither value is defined, and only then throws InvalidParameterException when both are. With pName1 "a" and pName2 "b", leaving both out gives HWN020002E with "a|b". For two optional settings that contradict each other, leaving both out is the ordinary case, so this helper is unusable for them and the second half of it is what they need.

The simplest way forward is to split each of these two methods at the point where the presence rule ends. The mandatory range check keeps its first statement and then hands over to assertOptionalParameterRange, which holds the bound handling that is already written. The mandatory exclusion check keeps its missing test and hands over to assertMutualExclusiveOptionalParameter, which holds the existing test for both. Each rule then lives in one place, and the mandatory form is visibly the optional form plus a presence rule.

I considered a boolean argument on the existing helpers that says whether the value is required. That makes calls such as assertMandatoryParameterRange with a false at the end contradict their own name, and every reader has to look up what the flag means. Copying the bound comparisons into a second method is worse, because the comment there already has to explain how the Long and double comparisons combine, and two copies of that would drift apart. Separate names match how the helpers are already told apart.

Two further checks belong to the same need. The range helper accepts only a Number, so an optional setting that must be one of a few strings cannot use it. assertOptionalParameterValue takes a Collection of permitted values and rejects a supplied value that the collection does not contain. I prefer a collection to a variable argument list because a subclass can keep its permitted values in one constant and pass it along. This needs an import of java.util.Collection next to the other java.util imports.

The other one is an optional value that makes a second value necessary. assertDependentMandatoryParameter asks whether the first value is defined and, if it is, passes the second to assertMandatoryParameter. The failure is a missing value, so it is a MissingParameterException with HWN020002E, naming only the value that has to be supplied. It looks at the presence of the first value and not at its content, so a Boolean set to false probably still triggers it; the comment on the method says that presence alone counts.

Take a size with a lower bound of 1 and no upper bound. A null size given to assertMandatoryParameterRange stops at the presence check today with HWN020002E, and it still does, because that statement stays first. The same null given to assertOptionalParameterRange returns before any bound is read. A size of 0 is supplied and lies below 1, so the optional form rejects it with HWN020003E, while a size of 1 equals the bound and passes.

For exclusion, the pair null and "x" passes both forms. The pair "x" and "y" is rejected by both with HWN020003E and the joined names, because the mandatory form reaches the very same throw through the optional one. Only null and null separates them: the mandatory form throws HWN020002E as it does now, and the optional form lets it through. For permitted values "thin" and "thick", a null passes, "thin" passes and "other" is rejected under the name given.

All of the new checks leave the decision of what counts as supplied to isParameterDefined, so an optional check and a mandatory one can never disagree about the same value. An empty string probably counts as supplied there, in which case the permitted value check rejects it unless the collection contains it. The early return in the range check also matters for safety, since the comparisons that follow would otherwise dereference a null Number.

Compatibility looks straightforward. The existing helpers keep their names, arguments and throws clauses, and the order of their checks is the same. PoolModificationOD asserts its pool ID as mandatory and its two extent lists as alternatives, and neither of those helpers changes. The exclusion helper declares only MissingParameterException although it already throws InvalidParameterException directly, so calling a method that declares the latter compiles under the same conditions. It remains to be checked that no subclass already has a static or instance method with one of the new names, which seems unlikely.

A test outside the package needs a small subclass in order to reach the protected helpers. It should pin the null case for each optional check, a value exactly on a bound and one just beyond it, and the exception type and code for each rejection. It should also hold the mandatory range and exclusion checks to their present results for null input, because that is where a careless split would show. For the dependent check, the four combinations of present and absent values are enough. The class description should mention the optional helpers too, so that someone writing a new operation finds them.

@@ -3,7 +3,9 @@
  * DiskManagerOperationData in cDataObj that subclass getters cast to their own data type.
  * Subclasses implement validate, validatePreExecution and fillInPolicyData, and use the static
  * assert helpers to reject missing values (MissingParameterException, code HWN020002E) or bad
- * values (InvalidParameterException, code HWN020003E). Subsystem, pool and connection are set
+ * values (InvalidParameterException, code HWN020003E). The helpers for optional values use the
+ * same exceptions and codes, but accept a value that is simply left out.
+ * Subsystem, pool and connection are set
  * through setters after construction. usesNativeConnection and getSubSystemID need the subsystem
  * set first, or they throw IllegalStateException.
  */
@@ -21,6 +23,7 @@
 import com.ibm.tpc.infrastructure.database.objects.StorageSubsystem;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,19 @@
         }
     }
 
+    /**
+     * Fails with HWN020002E, naming pName, when pTrigger is defined but pParam is not. Only the
+     * presence of pTrigger counts, not its value. If pTrigger is left out, pParam may be given
+     * or left out.
+     */
+    protected static void assertDependentMandatoryParameter(Object pTrigger, Object pParam, String pName)
+                                                                    throws MissingParameterException
+    {
+        if (isParameterDefined(pTrigger)) {
+            assertMandatoryParameter(pParam, pName);
+        }
+    }
+
     protected static void assertAlternateMandatoryParameter(Object pParam1, String pName1, Object pParam2, String pName2)
                                                                     throws MissingParameterException
     {
@@ -110,6 +126,16 @@
         if (!isParameterDefined(pParam1) && !isParameterDefined(pParam2)) {
             throw new MissingParameterException(0, new TPCMessage("HWN020002E", new String[] {pName1 + "|" + pName2}));
         }
+        assertMutualExclusiveOptionalParameter(pParam1, pName1, pParam2, pName2);
+    }
+
+    /**
+     * If both values are supplied, it throws InvalidParameterException (HWN020003E) with the
+     * names joined as "a|b". One value or none passes.
+     */
+    protected static void assertMutualExclusiveOptionalParameter(Object pParam1, String pName1, Object pParam2, String pName2)
+                                                                                 throws InvalidParameterException
+    {
         if (isParameterDefined(pParam1) && isParameterDefined(pParam2)) {
             throw new InvalidParameterException(0, new TPCMessage("HWN020003E", new String[] {pName1 + "|" + pName2}));
         }
@@ -133,6 +159,19 @@
     protected static void assertMandatoryParameterRange(Number pParam, String pName, Number pLowerBoundary, Number pUpperBoundary)
                     throws MissingParameterException, InvalidParameterException {
         assertMandatoryParameter(pParam, pName);
+        assertOptionalParameterRange(pParam, pName, pLowerBoundary, pUpperBoundary);
+    }
+
+    /**
+     * Checks each non-null bound if the value is supplied, and fails with HWN020003E, naming
+     * pName, when the value lies outside. A value equal to a bound passes, and so does a value
+     * that is left out.
+     */
+    protected static void assertOptionalParameterRange(Number pParam, String pName, Number pLowerBoundary, Number pUpperBoundary)
+                    throws InvalidParameterException {
+        if (!isParameterDefined(pParam)) {
+            return;
+        }
         if (pLowerBoundary != null) {
             // By operator precedence this reads as (Long and below by longValue) or (below by
             // doubleValue). A Long is compared as a long, and every value is also compared as a
@@ -153,6 +192,17 @@
         }
     }
 
+    /**
+     * Fails with HWN020003E, naming pName, when the value is supplied but is not contained in
+     * pAllowedValues. A value that is left out passes.
+     */
+    protected static void assertOptionalParameterValue(Object pParam, String pName, Collection<?> pAllowedValues)
+                    throws InvalidParameterException {
+        if (isParameterDefined(pParam) && !pAllowedValues.contains(pParam)) {
+            throw new InvalidParameterException(0, new TPCMessage("HWN020003E", new String[] {pName}));
+        }
+    }
+
     public boolean usesNativeConnection() {
         return usesNativeConnection(getStorageSubsystem());
     }
